The game sheet list decides its trailing footer row by position alone. Every data row has to switch the name, amount and divider back on in case its recycled holder last served as the footer. The "no data" hint also looks at the asset and income lists together rather than at the list the sheet shows. A sheet whose own list is empty stays blank, with no hint, whenever the other list has rows. The footer should be a proper row type of its own, and its hint should follow the sheet's own list. Data rows, formats and counts should not change.

Today the adapter has one view type for everything. getItemViewType only forwards to the superclass, so every row, footer included, shares the default type and the same holder pool. onBindViewHolder tells the footer apart by comparing the position with getItemCount() - 1. It then hides the name, amount and divider and sets the hint's visibility. For any other position it first undoes all of that: it hides the hint and makes the three other views visible again. The comment there says why. A holder that last showed the footer can be handed back for a data row, so every bind has to restore the data layout.

That restoring work exists only because footer and rows share one pool. RecyclerView already keeps holders apart by view type. If the footer reports a type of its own, a footer holder is never rebound as a data row, and the reverse is also true. The visibility that separates the two layouts can then be set once, when the holder is created in onCreateViewHolder. Binding is left with what actually changes between binds: the text of a data row, and whether the footer shows its hint.

The second weakness is the empty check. The condition needs assets to be null or empty and incomes to be null or empty, whatever sheetType says. Take an asset sheet (type 1) whose assets list is empty while incomes holds two entries. getItemCount counts only assets, so it returns 0 + 1 = 1. Position 0 is the footer. The check fails because incomes is not empty, so the hint is hidden. The sheet shows a single blank row, which is neither data nor the "no data" message. With the constructor calls in the activity, which always pass null for the list a sheet ignores, this does not happen. But setData takes both lists, and nothing in the class ties the hint to the list being displayed. The count and the hint should rest on the same list.

I considered keeping the position test and just narrowing the condition. That fixes the hint but keeps the reset block on every data row, along with the comment explaining why it must stay. getItemViewType is already overridden and does nothing useful, so it is the natural place for the footer decision. Giving it a real answer also removes the position arithmetic from onBindViewHolder.

The plan is to name the sheet types as public int constants with the values 1 to 4, next to a private pair of view types. The row type is 0, which matches what the superclass returned before, and the footer type is 1. The constants are compile-time constants, so the callers that build adapters with literal 1, 2, 3 and 4 keep compiling and get the same sheets. The constants also let the amount code become a switch instead of an if-else chain over magic numbers. The comment that spelled out "1 asset, 2 liability, 3 income, 4 expense" goes away, since the names now say it.

The counting logic moves into a private getDataCount. It decides which list the sheet reads through two small predicates, one true for asset and liability, the other for income and expense. It returns that list's size, or 0 when the list is null or the type is unknown. getItemCount becomes getDataCount() + 1. getItemViewType returns the footer type exactly when position equals getDataCount(), and the row type otherwise. isSheetEmpty is simply getDataCount() == 0. The item count, the footer position and the hint are now all derived from the same number and cannot drift apart.

onCreateViewHolder gains a branch on viewType. A footer holder gets name, amount and divider set to GONE. A row holder gets the hint set to GONE and the other three set to VISIBLE explicitly, so the result does not depend on whatever the layout declares as default. onBindViewHolder first asks getItemViewType for the position. For the footer it sets the hint from isSheetEmpty() and returns. For a row it sets the name and amount text from two helpers placed just before the holder class.

getRowName reads from assets or incomes by the same predicates. getRowAmount switches on sheetType and keeps the formatting exactly as it is. Asset uses formatCompactYuan on getTotal_amount, and liability uses formatYuanInteger on getLiability_amount. Income uses formatYuanInteger on getIncome, and expense uses formatYuanInteger on getExpense.

Both helpers return CharSequence. setText accepts one, and the names and formatted amounts are probably plain strings, so no conversion is needed. Both return null for an unknown sheet type. That branch cannot be reached, because an unknown type has a data count of 0 and position 0 is then the footer. Even if it were reached, setText(null) just clears the text.

Now the edge cases. A null list for the sheet's own type gives a count of 0, one footer row, and a visible hint, the same as today. An unknown type gives one footer row as today. Its hint used to depend on both lists; now it is always visible, because that sheet has nothing to show. That difference is intended and has no effect on the four sheets that exist.

setData replaces both lists and calls notifyDataSetChanged, as before. A type change between binds cannot confuse the pools, because the footer's type is recomputed from the current data count. When a row becomes the footer after a list shrinks, RecyclerView sees a different type and uses a footer holder rather than rebinding a row holder.

Two worked examples. Take the income sheet (type 3) with two incomes and assets null. The data count is 2, the item count is 3, positions 0 and 1 are rows showing getName and the integer-formatted getIncome, and position 2 is the footer. The data count is not 0, so the hint is hidden. This matches the current output exactly.

Now the asset sheet with an empty asset list and incomes holding two entries. Currently the output is one blank row with the hint hidden. With the new lines the data count is 0, position 0 is the footer, and isSheetEmpty is true, so the hint is visible. That is the only visible behavioural change.

The comments need to follow the code. The header comment should describe the footer as its own view type whose hint follows the sheet's own list. The field comment should refer to the named types and to "the row count" rather than getItemCount. The setData comment should say the footer's hint depends only on the list the sheet type reads, not on both lists.

A test should pin down the following. getItemCount is the own list's size plus one for each of the four types, with null counted as zero. getItemViewType is the footer type only at the last position. The amounts are formatted as they are today: compact for the asset sheet, integer for the other three. The hint is visible exactly when the displayed list is null or empty, regardless of the other list. Finally, a row holder created once keeps name, amount and divider visible across rebinds without any reset in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows one financial sheet as rows of a name and an amount, taking the asset or income list and
- * the amount field by the sheet type fixed at construction. getItemCount adds one trailing row
- * past the data, and onBindViewHolder turns that last row into an empty-state row with the name,
- * amount and divider hidden. setData swaps both lists and rebinds every row.
+ * the amount field by the sheet type fixed at construction. getItemCount adds one trailing footer
+ * row past the data; it has its own view type, so its holders keep the name, amount and divider
+ * hidden and only toggle the empty hint, which follows the list the sheet type reads. setData
+ * swaps both lists and rebinds every row.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -22,11 +23,18 @@
 import javax.annotation.Nonnull;
 
 public class GameSheetAdapter extends RecyclerView.Adapter<GameSheetAdapter.GameHolder> {
-    // 1 asset, 2 liability, 3 income, 4 expense
+    public static final int SHEET_ASSET = 1;
+    public static final int SHEET_LIABILITY = 2;
+    public static final int SHEET_INCOME = 3;
+    public static final int SHEET_EXPENSE = 4;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private int sheetType;
     /**
-     * Types 1 and 2 read rows from assets and types 3 and 4 from incomes; a null list counts as
-     * empty both in getItemCount and in the empty-state check.
+     * SHEET_ASSET and SHEET_LIABILITY read rows from assets, SHEET_INCOME and SHEET_EXPENSE from
+     * incomes; a null list counts as empty both in the row count and in the empty-state check.
      */
     private ArrayList<AssetBean> assets;
     private ArrayList<IncomeBean> incomes;
@@ -42,81 +50,105 @@
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheet_game, parent, false);
         GameHolder holder = new GameHolder(view);
+        // A holder is only recycled within its own view type, so the visibility fixed here holds
+        // for every later bind of the same holder.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.nameText.setVisibility(View.GONE);
+            holder.amountText.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.noDataText.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.amountText.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
-        // The last position is always the extra trailing row: with sheet type 3 and two incomes
-        // the count is 3, so positions 0 and 1 bind incomes and position 2 lands here.
-        if (getItemCount() - 1 == position) {
-            // The empty hint depends on both lists together, so it shows only when assets and
-            // incomes are both null or empty, whatever the sheet type.
-            if ((assets == null || assets.size() == 0) &&
-                    (incomes == null || incomes.size() == 0)) {
-                holder.noDataText.setVisibility(View.VISIBLE);
-            } else {
-                holder.noDataText.setVisibility(View.GONE);
-            }
-            holder.nameText.setVisibility(View.GONE);
-            holder.amountText.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The hint follows only the list this sheet reads, so an asset sheet with no assets
+            // shows it even when the income list happens to hold rows.
+            holder.noDataText.setVisibility(isSheetEmpty() ? View.VISIBLE : View.GONE);
             return;
-        } else {
-            // Visibility is reset on every data row because a recycled holder may last have served
-            // as the trailing row with these views hidden.
-            holder.noDataText.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.amountText.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
         }
-        // Only type 1 uses the compact format for its total; liability, income and expense amounts
-        // use the integer format.
-        if (sheetType == 1) {
-            holder.nameText.setText(assets.get(position).getName());
-            holder.amountText.setText(NumberFormatUtil.formatCompactYuan(assets.get(position).getTotal_amount()));
-        } else if (sheetType == 2) {
-            holder.nameText.setText(assets.get(position).getName());
-            holder.amountText.setText(NumberFormatUtil.formatYuanInteger(assets.get(position).getLiability_amount()));
-        } else if (sheetType == 3) {
-            holder.nameText.setText(incomes.get(position).getName());
-            holder.amountText.setText(NumberFormatUtil.formatYuanInteger(incomes.get(position).getIncome()));
-        } else if (sheetType == 4) {
-            holder.nameText.setText(incomes.get(position).getName());
-            holder.amountText.setText(NumberFormatUtil.formatYuanInteger(incomes.get(position).getExpense()));
-        }
+        holder.nameText.setText(getRowName(position));
+        holder.amountText.setText(getRowAmount(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The footer sits one past the data: with SHEET_INCOME and two incomes, positions 0 and 1
+        // are rows and position 2 is the footer.
+        return position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (sheetType == 1 || sheetType == 2) {
-            if (assets != null) {
-                count = assets.size();
-            }
-        } else if (sheetType == 3 || sheetType == 4) {
-            if (incomes != null) {
-                count = incomes.size();
-            }
+        // One is added for the footer, so an empty or null list still yields one row, and a type
+        // outside SHEET_ASSET to SHEET_EXPENSE yields only that row.
+        return getDataCount() + 1;
+    }
+
+    private boolean readsAssets() {
+        return sheetType == SHEET_ASSET || sheetType == SHEET_LIABILITY;
+    }
+
+    private boolean readsIncomes() {
+        return sheetType == SHEET_INCOME || sheetType == SHEET_EXPENSE;
+    }
+
+    private int getDataCount() {
+        if (readsAssets()) {
+            return assets == null ? 0 : assets.size();
         }
-        // One is added for the trailing row, so an empty or null list still yields one row, and a
-        // type outside 1 to 4 yields only that row.
-        return count + 1;
+        if (readsIncomes()) {
+            return incomes == null ? 0 : incomes.size();
+        }
+        return 0;
+    }
+
+    private boolean isSheetEmpty() {
+        return getDataCount() == 0;
     }
 
     /**
      * Both lists are replaced, even the one the current type ignores, and notifyDataSetChanged
-     * rebinds all rows including the trailing one, whose empty hint depends on both.
+     * rebinds all rows including the footer, whose empty hint depends only on the list the sheet
+     * type reads.
      */
     public void setData(ArrayList<AssetBean> assets, ArrayList<IncomeBean> incomes) {
         this.assets = assets;
         this.incomes = incomes;
         notifyDataSetChanged();
+    }
+
+    private CharSequence getRowName(int position) {
+        if (readsAssets()) {
+            return assets.get(position).getName();
+        }
+        if (readsIncomes()) {
+            return incomes.get(position).getName();
+        }
+        return null;
+    }
+
+    // Only the asset sheet uses the compact format for its total; liability, income and expense
+    // amounts use the integer format.
+    private CharSequence getRowAmount(int position) {
+        switch (sheetType) {
+            case SHEET_ASSET:
+                return NumberFormatUtil.formatCompactYuan(assets.get(position).getTotal_amount());
+            case SHEET_LIABILITY:
+                return NumberFormatUtil.formatYuanInteger(assets.get(position).getLiability_amount());
+            case SHEET_INCOME:
+                return NumberFormatUtil.formatYuanInteger(incomes.get(position).getIncome());
+            case SHEET_EXPENSE:
+                return NumberFormatUtil.formatYuanInteger(incomes.get(position).getExpense());
+            default:
+                return null;
+        }
     }
 
     public class GameHolder extends RecyclerView.ViewHolder {
